When navigation does not do what the user expects, the app state gives no clue why. A request from an entry that is not resumed is dropped silently, a tap on the current tab leaves no trace, and a back or up call that leads nowhere looks the same as one that worked. A screen list without a "home" route also goes unmentioned, although "home" is still used as the start destination. Please make these cases visible in logcat, without exposing route argument values. Navigation behaviour itself must stay exactly as it is.

The navigation methods here are thin wrappers around NavHostController, and their weakness is that every outcome except success is silent. In navigateToDestination, the call to navigate sits inside a check on from.isLifecycleResumed(), and nothing happens when that check fails. navigateBackToTop and navigateUp call popBackStack() and navigateUp() on the controller and discard the Boolean that each returns. Somebody who investigates a button that "does nothing" therefore cannot tell a dropped event from a click handler that never ran.

The start destination has a similar blind spot. The expression looks for "home" in topLevelDestinations and falls back to the literal "home" when it is absent, so the result is "home" in both cases. With the routes "home" and "settings" that is correct. With "feed" and "settings" the value is still "home", although no top-level screen has that route. Today nothing marks the difference; with an init block directly after the property, the second list produces a warning that ends with "Top-level routes: [feed, settings]", while the first list stays quiet. I keep the fallback, because a graph may legitimately declare "home" outside the top-level screens.

For a dropped request I want the origin and the reason. Suppose the entry for a route "list" is in the STARTED state when navigateToDestination is called, as can happen on a second tap during a transition. Under the present lines the method simply returns. Under the new lines it still does not navigate, but it writes "Dropped navigation from list: its lifecycle is STARTED, expected RESUMED". I deliberately leave the requested destination out of that message, since a concrete route string can contain argument values such as an identifier. from.destination.route is the route as the graph declares it, so it is safe to print.

The back methods need slightly more care. popBackStack() returns false when there is no destination left to show, and that includes the case where it has just removed the last one. Calling it on the only entry can thus leave the controller without a current destination, which a user would see as an empty screen. For this reason I read currentDestination before the call and again inside the failure branch. If the only entry is "home", the message says that the pop started on home and that the current destination is now null. Reading the route only afterwards would lose the origin, which is the most useful part.

navigateUp() also reports through its return value whether it navigated. I handle it in the same way but with its own message, because the two calls behave differently on the first screen and the log should say which of them was used. Both private helpers keep returning Unit, so the Boolean goes no further than the log. Passing it on to callers would be an API change, and that is a separate decision from diagnostics.

The levels follow how surprising each case is. Tapping the tab that is already selected and dropping a duplicated event are normal, so they use Log.d. A back or up call without effect, and a missing "home" screen, suggest a wiring mistake, so they use Log.w. I do not log successful navigation, because it is visible on screen and would bury the lines that matter.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. The tag is a private constant in a companion object, so nothing public is added. None of the new statements sits in a composable getter, which matters because a message there would repeat with recomposition. The start destination warning appears once per constructed instance, and the instance is probably remembered where it is created; that is worth checking.

Tests should pin down that control flow is unchanged: a non-resumed entry still causes no navigate call, and each back helper still calls its controller method exactly once. They should also check that the warning appears for "feed" and "settings" but not when "home" is present, and that a dropped request never prints its destination string. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -8,6 +8,7 @@
 package co.belvirex.commonuicompose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -37,6 +38,17 @@
     private val topLevelDestinations = topLevelScreens.map { it.destination }
 
     val startDestination = topLevelDestinations.firstOrNull { it == "home" } ?: "home"
+
+    init {
+        // The fallback above hides a missing home screen, so report it with the routes we did get.
+        if (startDestination !in topLevelDestinations) {
+            Log.w(
+                TAG,
+                "No top-level screen uses the route $startDestination, " +
+                    "but it is still the start destination. Top-level routes: $topLevelDestinations"
+            )
+        }
+    }
 
     val topLevelScreens
         get() = topLevelScreensState.value
@@ -96,6 +108,8 @@
                 launchSingleTop = true
                 restoreState = true
             }
+        } else {
+            Log.d(TAG, "Already on top-level destination $destination, not navigating")
         }
     }
 
@@ -107,6 +121,13 @@
         // In order to discard duplicated navigation events, we check the Lifecycle
         if (from.isLifecycleResumed()) {
             navController.navigate(destination)
+        } else {
+            // The requested route may carry argument values, so only the origin is logged.
+            Log.d(
+                TAG,
+                "Dropped navigation from ${from.destination.route}: " +
+                    "its lifecycle is ${from.lifecycle.currentState}, expected RESUMED"
+            )
         }
     }
 
@@ -121,10 +142,25 @@
     }
 
     private fun navigateBackToTop() {
-        navController.popBackStack()
+        // Read before the call, because a pop can remove the last entry and still return false.
+        val origin = currentDestination
+        if (!navController.popBackStack()) {
+            Log.w(
+                TAG,
+                "popBackStack() from $origin found no destination to return to, " +
+                    "current destination is now $currentDestination"
+            )
+        }
     }
 
     private fun navigateUp() {
-        navController.navigateUp()
+        val origin = currentDestination
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "navigateUp() from $origin did not navigate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppState"
     }
 }
